A countdown in WCountDownTimeAb can only be started or cancelled. A screen that has to hold it, for example while a dialog is open, must cancel it, work out the time left itself and start again with the same finish callback. The view also cancels the countdown for good when it leaves its window, even if it comes back a moment later. Callers should be able to pause a countdown, read the time left, continue it with its original callback, and opt in to having this done across detach and reattach. Cancelling on detach must remain the default.

The base class has two controls over a countdown today. startCountDown cancels whatever runs, seeds prevTimeMap with the digits of the full duration and creates a CountDownTimer; cancel stops that timer and sets the timer field to null. Nothing sits between the two. Once cancel has run, the view holds no record of how much time was left or which callback was meant to run at the end, because both live only inside the timer object that has just been dropped.

The consequence is easiest to see with values. A caller runs startCountDown(10000L, callback) and wants to hold it after 6600 ms. At present the only way to stop it is cancel, after which the 3400 ms left are known to nobody unless the caller kept its own clock. Calling startCountDown again with 10000L starts from the beginning, and the caller also has to pass callback a second time.

onDetachedFromWindow makes the same loss happen without any call from the application. It calls cancel unconditionally, so a view that is removed from its parent and added back shows the digits it last had and stays there. The finish callback never runs. Cancelling is a sensible default, since a timer should not keep a discarded view busy, but a caller whose view returns to the window has no alternative.

CountDownTimer has no pause of its own, only start and cancel. A pause therefore has to be a cancel that remembers two things, the remaining time and the callback, and a resume has to be a new timer built from them. I keep the callback in a finishCallback field and take the remaining time from a recorded end time, endRealtime, which is set whenever a timer is launched.

For the remaining time I could instead store the millisUntilFinished of the latest tick. That value is up to a second old, because the interval is 1000L, so every pause would hand back some of the time already spent, and repeated pausing would stretch the countdown. Reading SystemClock.elapsedRealtime() at the moment of the pause avoids that. It is also the clock CountDownTimer itself uses, so changing the wall clock does not disturb the result.

Creating the timer moves into a private launchTimer, which startCountDown and resume share. resume should not simply call startCountDown, because startCountDown first writes the digits of the given duration into prevTimeMap. If the remaining time has just crossed a second boundary at the pause, that seeding would make the new digit look as if it had already been shown, and the change would probably never reach onChangedTimes. With launchTimer alone, prevTimeMap keeps the digits from before the pause.

With the same example under the new code, pause after 6600 ms stores 3400 in pausedMillis, cancels the timer and leaves the digits as they are. If resume comes a minute later, launchTimer(3400) sets a new end time 3400 ms ahead, and callback runs when that time is over. The minute in between does not count. While the countdown is paused, remainingMillis returns the same 3400.

The finish path needs care now that the callback is a field. Today onFinish clears timer, runs tick(0L) and then invokes the captured lambda, even if something inside tick(0L) cancels or starts another countdown. I copy finishCallback into a local first, clear the fields, run tick(0L) and then invoke the local. The order stays the same, a restart from inside the callback keeps its own new callback, and the field holds no reference to a finished countdown's lambda.

isActivatedTimer is defined as timer != null, and a paused countdown has no timer, so it reports false during a pause. I think that is right for a property described as telling whether a countdown is running, but the comment has to mention the paused case now. A separate isPaused lets callers tell a held countdown from one that has ended. For code that never pauses, isActivatedTimer gives what it gives today.

cancel has to forget the pause as well. Otherwise cancel followed by resume would bring back a countdown that the caller had explicitly ended. Clearing pausedMillis, pausedByDetach and finishCallback there also covers startCountDown, which calls cancel first, so a new countdown never inherits a held one. Both subclasses reach the timer through startCountDown or countDown with the same arguments, and neither has to change for this.

For detaching I add a pauseOnDetach property that is false by default, so onDetachedFromWindow still cancels unless the caller opts in. When it is true, a running countdown is paused instead, and the new onAttachedToWindow override resumes it. The time away from the window does not count, just as with an explicit pause. A countdown that has to follow a fixed deadline is better served by a fresh start with the recalculated time, and the comment on the property says that the time is held.

The reattach must not undo a pause that the caller asked for. If a user pauses and the view then leaves and returns, the countdown should still be paused. That is why pausedByDetach is separate from pausedMillis: only the detach branch sets it, and only when a timer was running. pause clears the flag before anything else, so a caller who pauses while the view is already detached also takes over the hold.

A few boundary cases follow from the code. pause without a running timer and resume without a held countdown do nothing. If the end time has already passed when pause is called but the finish has not been delivered yet, the remaining time is clamped to 0, and resume then finishes at once, because CountDownTimer calls onFinish directly from start for a duration of 0. With pauseOnDetach set, that can happen during onAttachedToWindow, which I accept in preference to losing the callback.

Tests should pin down the values with a controlled clock: a 10000 ms countdown paused after 6600 ms reports 3400, still reports 3400 later, and calls its callback once, 3400 ms after resume. Others should check that cancel during a pause makes resume a no-op, that the default detach still ends the countdown, that pauseOnDetach continues it after reattaching, and that an explicit pause survives a detach and reattach. It is also worth checking that a countdown started from inside the finish callback keeps running with its own callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -16,6 +17,9 @@
  * Base of the hh:mm:ss count-down views. Each of the six digit positions has a TOP and a BELOW
  * view of type [T]; every second the subclass is told which positions changed, and
  * [refreshDigit]/[updateDigit] play the digit animation on a view.
+ *
+ * A running countdown can be held with [pause] and continued with [resume]; [pauseOnDetach] does
+ * the same while the view is away from its window.
  */
 abstract class WCountDownTimeAb<T : View> @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +50,24 @@
 
     private var interpolator: Interpolator = LinearInterpolator()
     private var timer: CountDownTimer? = null
+
+    /** The finish callback of the running or paused countdown. */
+    private var finishCallback: (() -> Unit)? = null
+
+    /** The [SystemClock.elapsedRealtime] at which the running countdown ends. */
+    private var endRealtime = 0L
+
+    /** The time left of the paused countdown, or null when none is paused. */
+    private var pausedMillis: Long? = null
+
+    /** Whether the countdown was paused by leaving the window and not by a caller. */
+    private var pausedByDetach = false
+
+    /**
+     * What happens to a running countdown when the view leaves its window: false (the default)
+     * cancels it, true holds the time left and continues once the view is attached again.
+     */
+    var pauseOnDetach: Boolean = false
 
     init {
         val root = initLayout()
@@ -116,31 +138,85 @@
     fun startCountDown(millisInFuture: Long, onFinish: (() -> Unit)?) {
         cancel()
         toDigits(millisInFuture).forEachIndexed { i, digit -> prevTimeMap[digitPositions[i]] = digit }
-        timer = object : CountDownTimer(millisInFuture, 1000L) {
+        finishCallback = onFinish
+        launchTimer(millisInFuture)
+    }
+
+    /** Runs a timer over [millis]; [prevTimeMap] and [finishCallback] are left as they are. */
+    private fun launchTimer(millis: Long) {
+        endRealtime = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) = tick(millisUntilFinished)
 
             override fun onFinish() {
+                // Taken first: the tick or the callback itself may start another countdown.
+                val callback = finishCallback
+                finishCallback = null
                 timer = null
                 tick(0L)
-                onFinish?.invoke()
+                callback?.invoke()
             }
         }
         timer?.start()
     }
 
-    /** Whether a countdown is running: started, and neither finished nor cancelled. */
+    /** Whether a countdown is running: started, and not finished, cancelled or paused. */
     val isActivatedTimer: Boolean
         get() = timer != null
 
+    /** Whether a countdown is held and can be continued with [resume]. */
+    val isPaused: Boolean
+        get() = pausedMillis != null
+
+    /** The time left of the running or paused countdown in milliseconds; 0 when there is none. */
+    val remainingMillis: Long
+        get() = pausedMillis ?: if (timer != null) {
+            (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
     fun countDown(millisInFuture: Long, onFinish: (() -> Unit)?) = startCountDown(millisInFuture, onFinish)
 
+    /** Holds the running countdown and the digits it shows; does nothing when none is running. */
+    fun pause() {
+        // A caller's pause outlasts a reattach, even when the detach had paused already.
+        pausedByDetach = false
+        val running = timer ?: return
+        pausedMillis = remainingMillis
+        running.cancel()
+        timer = null
+    }
+
+    /** Continues the paused countdown with its time left and its finish callback, if there is one. */
+    fun resume() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        pausedByDetach = false
+        launchTimer(millis)
+    }
+
+    /** Ends the running or paused countdown without calling its finish callback. */
     fun cancel() {
         timer?.cancel()
         timer = null
+        finishCallback = null
+        pausedMillis = null
+        pausedByDetach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pausedByDetach) resume()
     }
 
     override fun onDetachedFromWindow() {
-        cancel()
+        if (!pauseOnDetach) {
+            cancel()
+        } else if (isActivatedTimer) {
+            pause()
+            pausedByDetach = true
+        }
         super.onDetachedFromWindow()
     }
 
